A quick double tap on a home tile, or taps on two tiles in quick succession, each go straight to the click ad. Every tap asks for its own ad, and for the tiles this listener opens itself, each closed ad starts the screen again. The user can end up with the same calculator stacked twice. Taps that come within a short interval of an accepted tap on any home tile should be ignored, before any ad is requested. The interval should have a sensible default, and callers who want a different one should be able to set it per tile.

Right now onClick has no memory. Every call runs the switch on index and calls AdManager.showClickAd, either with an ActionHandler or MultiPurposeHandler for the six special tiles, or with this listener for the rest. In the default branch, onAdClosed then calls screen.startActivity with SCREENS[index]. Nothing stops a second tap that arrives while the first ad is still being prepared. A second tap means a second showClickAd call. If the ad manager ends up invoking both follow-ups, which is probably the case, the default-routed tiles start the same activity twice on top of the home screen.

The home screen builds one HomeClickListener per tile, each with a fixed index from 0 to 17. The guard belongs here and not in each handler, because this is the one place every tile tap passes through before any ad work starts. Putting the check at the very top of onClick, ahead of the switch, means the handed-off tiles get the protection too: settings, EMI, compare, guides, SWP and income tax.

I want the window shared across all tiles, so the timestamp of the last accepted tap is a static field, not per instance. A tap on the GST tile followed a moment later by a tap on the age tile is just as much a double launch as two taps on one tile. Each listener still carries its own interval. A tap is measured against the shared timestamp using the interval of the tile being tapped. With the default everywhere this is the same as one global interval. The static field is only read and written from onClick, which Android runs on the main thread, so no synchronisation is needed.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change by the user or the network cannot make a tap look older or newer than it is. The field starts at -1, and the check only rejects when a previous tap has actually been recorded. That avoids treating uptime near zero as a recent tap and avoids any overflow games with Long.MIN_VALUE.

The existing two-argument constructor stays exactly as callers use it today and delegates to a new three-argument one with the default interval of 1000 ms. That is long enough to cover the delay before an ad appears, and short enough that a user who deliberately comes back to the grid is not blocked. The new constructor rejects a negative interval with IllegalArgumentException. An interval of 0 is allowed and lets every tap through, because now minus the last tap is never below 0. The interval is exposed as a public final field next to screen and index, matching how those two are already exposed for the handlers.

I considered a pending flag that is set in onClick and cleared in onAdClosed. That only works for the default branch. For the six handed-off indices, onAdClosed of this listener is never called, so the flag would stay set forever and lock those tiles after one use. A time window does not depend on who receives the ad callback, so it covers every branch the same way.

A rejected tap does not update the timestamp. If it did, a user tapping steadily every 500 ms would never get through. With the timestamp left alone, that user gets one accepted tap per interval. For example, with the default interval, a tap on tile 3 at uptime 5000 is accepted and records 5000. A second tap at 5300 is dropped, since 300 is below 1000. A tap at 6100 is accepted, since 1100 is not below 1000. Today all three taps reach showClickAd, and each closed ad for index 3 starts AgeCalculatorFillScreen again.

Nothing else in the listener changes. SCREENS and its null slots stay, the switch cases and their handler numbers stay, and onAdClosed is untouched. The file header and class comment both describe what a tap does, so each gets a sentence saying that taps too soon after an accepted one on any tile are dropped before an ad is shown. Otherwise they would now be incomplete.

A test should pin down several cases. A first tap is always accepted. A second tap inside the interval, on the same or another tile, never reaches AdManager. A tap exactly one interval later is accepted, because the comparison is strictly less-than. A dropped tap does not push the window forward. An interval of 0 accepts back-to-back taps, and a negative interval throws from the constructor. Because the timestamp is static, tests need to run in a fresh class loader or space their taps by the interval, or they will leak state into each other.

@@ -2,11 +2,13 @@
  * Sends a home tile tap through a click ad before opening the tile's destination. onClick chooses
  * what follows the ad: six indices hand off to ActionHandler or MultiPurposeHandler, and every
  * other index passes this listener itself, whose onAdClosed opens SCREENS[index]. The index is
- * fixed at construction, so each instance serves one tile.
+ * fixed at construction, so each instance serves one tile. A tap that comes too soon after the
+ * last accepted tap on any home tile is dropped before any ad is requested.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elrivik.swpcalc.cashcounter.calculatorView.AffordabilityCalFilledScreen;
@@ -31,6 +33,8 @@
  * A home tile: shows the click ad, then opens the tile's screen. Compare, guides, SWP and income
  * tax go through MultiPurposeHandler 0-3, settings through ActionHandler 28 and EMI through
  * ActionHandler's default case; the other screens are opened by this listener once the ad closes.
+ * Taps within the tap interval of an accepted tap on any home tile are ignored, so a double tap
+ * shows one ad and opens one screen.
  */
 public final class HomeClickListener implements View.OnClickListener, AdClosedListener {
     /**
@@ -45,16 +49,47 @@
             FutureValueFillScreen.class, DiscountCalFilledScreen.class, null, AffordabilityCalFilledScreen.class,
             LoanAmendCalFilledScreen.class};
 
+    /**
+     * Default for how long after an accepted tap further taps are ignored. Showing the click ad
+     * takes a moment, and without this a quick second tap would request a second ad and, for the
+     * tiles opened here, start the screen twice.
+     */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last accepted tap on any home tile, or -1 before the first. Shared because a
+     * quick tap on a neighbouring tile is just as unwanted. Only touched on the main thread.
+     */
+    private static long lastAcceptedTapAt = -1L;
+
     public final HomeFilledViewScreen screen;
     public final int index;
+    public final long tapIntervalMs;
 
     public HomeClickListener(HomeFilledViewScreen screen, int index) {
+        this(screen, index, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with its own tap interval in milliseconds; 0 lets
+     * every tap through.
+     *
+     * @throws IllegalArgumentException if tapIntervalMs is negative
+     */
+    public HomeClickListener(HomeFilledViewScreen screen, int index, long tapIntervalMs) {
+        if (tapIntervalMs < 0) {
+            throw new IllegalArgumentException("tapIntervalMs must not be negative: " + tapIntervalMs);
+        }
         this.screen = screen;
         this.index = index;
+        this.tapIntervalMs = tapIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         // Each case returns right after handing off, so these tiles never use this listener as
         // their ad follow-up.
         switch (index) {
@@ -83,6 +118,20 @@
         }
     }
 
+    /**
+     * Records the tap and returns true unless it comes within tapIntervalMs of the last accepted
+     * tap on any home tile. A dropped tap does not move the window, so steady tapping still gets
+     * through once per interval.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt >= 0 && now - lastAcceptedTapAt < tapIntervalMs) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
     @Override
     public void onAdClosed() {
         // The intent is started from the home screen, which stays below the opened screen in the
